The upload tests miss several paths and can leak state between cases. The static AnalyticsStore.sessionTime is never reset between tests. The accepted-upload case decodes whatever id snapshot came last, even one a previous test left behind. Nothing covers an accepted upload without encryption, caching turned off before the first failed upload, a listener that declines the reset, or a tracking call with several parameters. The suite should start each case from a clean baseline and pin down these remaining upload outcomes.

The class drives LogUploader against a stub server in five cases. The accepted-upload case sets AnalyticsStore.sessionTime to 5, uploads an encrypted log built with the configured key, and expects "reset finished" from the listener. It then decodes the last entry of PlaceholderRoutes.idSnapshots and checks that the session time went to 0, the payload landed in prefs and the id cache was emptied. The other cases cover an oversized log that gets no accepted answer, a log with a foreign app key, the stored-log fallback and UploadTask.

The first weakness is shared static state. AnalyticsStore.sessionTime is static, and setUp resets the DeviceIdManager and UploadQueue singletons and clears h.a(app).saved, but never touches sessionTime. The rejected case sets it to 5 and, by its own assertion, leaves it at 5. Any later case that reads sessionTime without setting it first inherits that 5. No case does that today, but the next one easily could. Zeroing it in setUp gives every case the same starting point. The header comment lists what setUp clears, so it has to mention this too.

The second weakness is PlaceholderRoutes.idSnapshots. It is read through the class name, so it is a static list that outlives a single test. The accepted case takes ids.get(ids.size() - 1) and decodes it. If the upload under test captured no snapshot at all, that line would still decode one from an earlier case, and the "config" check could pass for the wrong reason. I record the list size in setUp, after the server starts. The accepted case then asserts the list grew past that mark before it trusts the last element. I keep this a "greater than" check, not an exact "+1". I do not want to pin how many snapshots one upload produces; the case only cares that a fresh one exists.

The accepted case also never shows that the log reached /app_logs. It infers that from the listener. logsReceived() already counts those requests, so I take a count before upload() and assert exactly one more afterwards. I use the same before/after pattern in the rejected case. A foreign key should still make one round trip, so "rejected" means the server refused the log, not that the uploader skipped sending it. In the rejected case I also assert that the "upload_payload" preference is still null. The case already claims a rejection "saves nothing", and the payload is exactly what an accepted upload writes. Robolectric gives each test a fresh application, so prefs start empty.

Encryption is only exercised in the true state. The stored-log case never calls setEncrypt and still gets "reset finished", so the default path is accepted. But nothing states that an explicit setEncrypt(false) upload resets the same way. I add a case that mirrors the accepted one with encryption off. It checks one log sent, "reset finished", sessionTime back to 0 and nothing saved. I leave out the snapshot decoding there. That part concerns what travels with the log, and the encrypted case already covers it.

For the unanswered path, the existing case only turns caching off after a first failure has already saved one entry. A caller that disables caching from the start is not covered. To share the oversized log between both cases, I move its construction into a bigLog() helper next to log(). The helper keeps the 70000-character "text" parameter and the comment that explains why the upload gets no accepted answer. The existing case then reads AnalyticsStore big = bigLog(). Its assertions stay as they are: one entry in saved after the first upload, still one after the second, and an empty listener log.

The new caching-off case sets setCacheDisabled(true) before the first upload. It sets sessionTime to 5, uploads bigLog() and expects saved to stay empty, sessionTime to stay 5 and told to stay "". The sessionTime check matters because only an accepted upload is supposed to zero it. An unanswered upload must not.

Next, the listener. The anonymous listener always returns true from shouldReset, and its doc comment says so: "any reset the uploader asks about goes ahead". That leaves the other answer untested. I add a second listener that writes to the same told builder but returns false from shouldReset. A new case runs an accepted upload through it. It expects one log sent, told equal to exactly "finished", and nothing saved. I deliberately do not assert anything about the DeviceIdManager cache there. Whether declining a listener reset also keeps the id changes is a separate decision that I would still have to check in LogUploader. Fixing it in a test now would be guessing.

Example, accepted log with key and sessionTime 5. Today: told becomes "reset finished", sessionTime 0, and the decoded snapshot may be stale. After the change: the same results, plus the snapshot list is known to have grown and logsReceived() is before + 1. Rejected log with "another-key" and sessionTime 5. Today: told is "finished", sessionTime stays 5, saved is empty. After the change: the same, plus logsReceived() is before + 1 and the payload preference is still null. Then setUp puts sessionTime back to 0 for whichever case runs next.

For UploadTask, the existing case sends a single "ad" parameter and looks only at the last request. Two gaps remain. First, a tracking call must not count as a log upload, so I take logsReceived() before a() and assert it is unchanged afterwards. That way /app_track traffic can never be mistaken for /app_logs. Second, only one parameter is checked. A new case sends "ad" = "interstitial-2" and "slot" = "home" and checks that the last request has path "/app_track" and carries both values. A map holding several entries is the ordinary way callers use UploadTask, and a one-key map would not show a problem with encoding multiple parameters.

I considered clearing PlaceholderRoutes.idSnapshots in setUp instead of recording its size. That would assume the list is mutable and that nothing else in the stub server relies on its history. The size mark works either way. I also considered an @After that stops the server. I do not know that StubServer offers such a call, so I leave server lifetime as it is.

None of the existing checks is loosened. The accepted, unanswered, rejected, stored-log and tracking assertions all remain; some gain neighbours. The header comment changes only where it describes setUp, and the rejected case's comment grows to say that the log still reaches the server. No production code or stub route changes. Every call the new lines make is one the class already makes in the same form: setCacheDisabled, setEncrypt, setPendingLog, upload, logsReceived, PrefsUtils.getPrefs(app).getString, and the Request fields path and params.

@@ -2,7 +2,8 @@
  * Tests LogUploader against a stub HTTP server. An accepted upload resets session and id state and
  * tells the listener. An unanswered upload is kept unless caching is off, a log with a foreign app
  * key is rejected, and with no pending log the stored one is sent. setUp clears the
- * DeviceIdManager and UploadQueue singletons and h.a(app).saved, then starts the server.
+ * DeviceIdManager and UploadQueue singletons and h.a(app).saved, zeroes AnalyticsStore.sessionTime,
+ * then starts the server and notes how many id snapshots it already holds.
  */
 package app.placeholder;
 
@@ -34,6 +35,7 @@
     private Application app;
     private StubServer server;
     private String key;
+    private int snapshotsBefore;
     private final StringBuilder told = new StringBuilder();
 
     /**
@@ -46,13 +48,22 @@
         public void onUploadFinished() { told.append("finished"); }
     };
 
+    /** Like listener, but shouldReset answers false, so the uploader is never allowed to reset. */
+    private final UploadStateListener decliningListener = new UploadStateListener() {
+        public boolean shouldReset() { return false; }
+        public void reset() { told.append("reset "); }
+        public void onUploadFinished() { told.append("finished"); }
+    };
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         DeviceIdManager.instance = null;
         UploadQueue.instance = null;
         h.a(app).saved.clear();
+        AnalyticsStore.sessionTime = 0;
         server = StubServer.start();
+        snapshotsBefore = PlaceholderRoutes.idSnapshots.size();
         // Logs built with this key are accepted in these tests; another-key is refused.
         key = AnalyticsConfig.getAppkey(app);
     }
@@ -66,6 +77,13 @@
         return log;
     }
 
+    /** With its 70000-character parameter, this log gets no accepted answer from the server. */
+    private AnalyticsStore bigLog() {
+        AnalyticsStore big = log(key);
+        big.cache.events.get(0).events.get(0).params.put("text", new String(new char[70000]).replace('\0', 'x'));
+        return big;
+    }
+
     private int logsReceived() {
         int n = 0;
         for (StubServer.Request r : server.received) {
@@ -78,12 +96,16 @@
     public void acceptedUploadUpdatesQueueAndTellsListener() throws Exception {
         LogUploader uploader = new LogUploader(app, listener);
         uploader.setEncrypt(true);
+        int before = logsReceived();
         uploader.setPendingLog(log(key));
         AnalyticsStore.sessionTime = 5;
         uploader.upload();
         // The listener hears reset before finished.
         assertEquals("reset finished", told.toString());
+        assertEquals(before + 1, logsReceived());
         List<String> ids = PlaceholderRoutes.idSnapshots;
+        // A fresh snapshot must exist, so the one decoded below belongs to this upload.
+        assertTrue(ids.size() > snapshotsBefore);
         IdCacheSnapshot sent = new IdCacheSnapshot();
         // The newest id snapshot the server captured is Base64-decoded into an IdCacheSnapshot,
         // showing the config record went with the log.
@@ -99,11 +121,24 @@
     }
 
     @Test
+    public void acceptedUnencryptedUploadAlsoResets() {
+        LogUploader uploader = new LogUploader(app, listener);
+        uploader.setEncrypt(false);
+        uploader.setPendingLog(log(key));
+        AnalyticsStore.sessionTime = 5;
+        int before = logsReceived();
+        uploader.upload();
+        assertEquals(before + 1, logsReceived());
+        assertEquals("reset finished", told.toString());
+        assertEquals(0, AnalyticsStore.sessionTime);
+        assertTrue(h.a(app).saved.isEmpty());
+    }
+
+    @Test
     public void unansweredUploadIsKeptUnlessCachingIsOff() {
-        AnalyticsStore big = log(key);
-        // With this 70000-character parameter the upload gets no accepted answer. One entry lands
-        // in h.a(app).saved and the listener hears nothing.
-        big.cache.events.get(0).events.get(0).params.put("text", new String(new char[70000]).replace('\0', 'x'));
+        // The big log gets no accepted answer. One entry lands in h.a(app).saved and the listener
+        // hears nothing.
+        AnalyticsStore big = bigLog();
         LogUploader uploader = new LogUploader(app, listener);
         uploader.setPendingLog(big);
         uploader.upload();
@@ -116,15 +151,43 @@
     }
 
     @Test
+    public void unansweredUploadWithCachingOffFromStartSavesNothing() {
+        LogUploader uploader = new LogUploader(app, listener);
+        uploader.setCacheDisabled(true);
+        uploader.setPendingLog(bigLog());
+        AnalyticsStore.sessionTime = 5;
+        uploader.upload();
+        // Nothing is kept, the session time is untouched and the listener hears nothing.
+        assertTrue(h.a(app).saved.isEmpty());
+        assertEquals(5, AnalyticsStore.sessionTime);
+        assertEquals("", told.toString());
+    }
+
+    @Test
     public void rejectedUploadOnlyTellsListener() {
         LogUploader uploader = new LogUploader(app, listener);
         uploader.setPendingLog(log("another-key"));
+        int before = logsReceived();
         AnalyticsStore.sessionTime = 5;
         uploader.upload();
         assertEquals("finished", told.toString());
-        // A rejected log leaves sessionTime at 5 and saves nothing; the listener hears only
-        // finished.
+        // A rejected log still reaches the server, leaves sessionTime at 5 and saves nothing; the
+        // listener hears only finished.
+        assertEquals(before + 1, logsReceived());
         assertEquals(5, AnalyticsStore.sessionTime);
+        assertTrue(h.a(app).saved.isEmpty());
+        assertNull(PrefsUtils.getPrefs(app).getString("upload_payload", null));
+    }
+
+    @Test
+    public void acceptedUploadSkipsResetWhenListenerDeclines() {
+        LogUploader uploader = new LogUploader(app, decliningListener);
+        uploader.setPendingLog(log(key));
+        int before = logsReceived();
+        uploader.upload();
+        assertEquals(before + 1, logsReceived());
+        // The listener is not told to reset, but still hears the upload finish.
+        assertEquals("finished", told.toString());
         assertTrue(h.a(app).saved.isEmpty());
     }
 
@@ -148,9 +211,24 @@
         Map<String, String> params = new HashMap<>();
         params.put("ad", "banner-7");
         // The path and the ad parameter are checked on the last request the stub server received.
+        int logsBefore = logsReceived();
         new UploadTask(new AdTracker(app), params).a();
         StubServer.Request last = server.received.get(server.received.size() - 1);
         assertEquals("/app_track", last.path);
         assertEquals("banner-7", last.params.get("ad"));
+        // A tracking call is not a log upload.
+        assertEquals(logsBefore, logsReceived());
+    }
+
+    @Test
+    public void uploadTaskSendsEveryParam() {
+        Map<String, String> params = new HashMap<>();
+        params.put("ad", "interstitial-2");
+        params.put("slot", "home");
+        new UploadTask(new AdTracker(app), params).a();
+        StubServer.Request last = server.received.get(server.received.size() - 1);
+        assertEquals("/app_track", last.path);
+        assertEquals("interstitial-2", last.params.get("ad"));
+        assertEquals("home", last.params.get("slot"));
     }
 }
